The bucket upload screen can start an upload that has nowhere to go or nothing to send. When the launching intent carries no album, the path shows empty, yet pressing the commit button still hands the photos to the upload flow. When the album picker returns OK without an album, or with no data at all, the current album is cleared or the result handling crashes. When the current tab has no photos, an upload is started for an empty list. The user should be asked to pick an album first, a bad picker result should leave the chosen album alone, and an empty selection should say so instead of uploading.

Today `startUpload` reads the photos of the current tab and passes them, together with the activity, to a new `AlbumPhotoUploadContinueListener`, around which it builds a new `TrafficWarningHelper`. It never looks at `album`. `onCreate` reads `album` from the intent, and its own comment says the extra may be missing, in which case `getPathName` returns an empty string. Nothing stops the commit button from running in that state, so the upload flow starts with no target album. The listener keeps only the activity, so it probably reads the target from `album` later and gets null.

The picker result has a similar gap. `onActivityResult` checks only the request code and `RESULT_OK`, then assigns `data.getSerializableExtra("album")` straight to `album` and calls `updatePathViewAndUpload`. If `data` is null this throws. If the extra is missing, a good album the user already had is replaced by null. The path is then redrawn as empty and, going by its name, `updatePathViewAndUpload` probably uploads with no album.

For a missing album in `startUpload`, I open the album picker instead of failing quietly. The file already does this in `onPathClick` with `SelectAlbumActivity.launch(this, false, REQUEST_CODE_ALBUM)`, and its result already goes through `updatePathViewAndUpload`. Reusing that call keeps one route for choosing a target, and once the user picks an album the upload probably continues on its own. A toast saying "pick an album" would make the user find the path control first, which is more work for the same result.

For the picker result, I treat a result with no album the same as a cancel. I read the extra into a local only when `data` is not null, and I return early if the local is null. `album` then keeps its previous value and `updatePathViewAndUpload` does not run. Falling back to the intent's album would be wrong, because the user may have picked a different one since then.

For an empty selection, `getPhotos` on the tab fragment can give an empty list, for example on the "not yet uploaded" tab when everything is already uploaded. It may also give null. In both cases there is nothing to send, so I show a short `Toast` and return. That needs the `android.widget.Toast` import. The text is Chinese, to match the tab titles and the commit button label. I also check that `fragments` exists and that `currentTab` is in range before indexing, the same bounds check `getTabTitle` already does. Without it, an early or stray call would throw from `fragments.get`.

Nothing a caller sees changes in the normal case. `launch` keeps its extras and `finishWithUploadSuccess` keeps its result, and the listener is still built the same way when there is an album and photos. The comment in `onCreate` about a missing album becomes incomplete, so I extend it to say that `startUpload` asks for an album first.

Two examples. First, the intent has no "album" extra and the user presses commit on tab 0, which holds 5 photos. Today a `TrafficWarningHelper` is created for those 5 photos with `album` still null. With the change, `startUpload` returns before creating any helper and the picker opens. Second, the user already has album "Trip" and the picker comes back with `RESULT_OK` but no "album" extra. Today `album` becomes null and `updatePathViewAndUpload` runs. With the change, `album` stays "Trip" and nothing further happens.

Tests should cover these cases:
- `startUpload` with a null `album` creates no helper and launches the picker with `REQUEST_CODE_ALBUM`.
- `startUpload` with an album and an empty photo list shows the toast and starts nothing.
- `onActivityResult` with `RESULT_OK` and a null intent, or an intent without the extra, leaves `album` unchanged and does not throw.
- `onActivityResult` with a valid album still replaces `album` and calls `updatePathViewAndUpload`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qihoo.yunpan.album.model.AlbumInfo;
 import com.qihoo.yunpan.core.beans.upload.PhotoItem;
@@ -62,7 +63,8 @@
         mActionBar = getSupportActionBar();
 
         bucketId = getIntent().getStringExtra("bucketId");
-        // album may be missing from the intent; getPathName then returns an empty string.
+        // album may be missing from the intent; getPathName then returns an empty string and
+        // startUpload asks the user to pick an album before anything is uploaded.
         album = (AlbumInfo) getIntent().getSerializableExtra("album");
         String bucketName = getIntent().getStringExtra("bucketName");
 
@@ -84,7 +86,13 @@
         // Only the album picker opened by onPathClick uses REQUEST_CODE_ALBUM, so other request
         // codes are left to the base class call above.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
-            album = (AlbumInfo) data.getSerializableExtra("album");
+            // A result without an album keeps the album chosen before, instead of clearing the
+            // path and uploading to no album.
+            AlbumInfo picked = data == null ? null : (AlbumInfo) data.getSerializableExtra("album");
+            if (picked == null) {
+                return;
+            }
+            album = picked;
             updatePathViewAndUpload();
         }
     }
@@ -112,8 +120,22 @@
 
     @Override
     public void startUpload(int currentTab) {
+        if (album == null) {
+            // Without a target album there is nowhere to upload to; open the picker, whose
+            // result runs updatePathViewAndUpload.
+            SelectAlbumActivity.launch(this, false, REQUEST_CODE_ALBUM);
+            return;
+        }
+        if (fragments == null || currentTab < 0 || currentTab >= fragments.size()) {
+            return;
+        }
+
         // The cast holds because createFragments adds only BucketPhotoFragment instances.
         List<PhotoItem> uploadItems = ((BucketPhotoFragment) fragments.get(currentTab)).getPhotos();
+        if (uploadItems == null || uploadItems.isEmpty()) {
+            Toast.makeText(this, "请先选择要上传的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The helper is created and not kept; the photos to upload go to
         // AlbumPhotoUploadContinueListener together with this activity.
